Repeated taps on the elastic text button start a fresh pulse on every visible line while the previous one is still running. Two animations then fight over the same line's scale. The pulse should restart cleanly, and callers need a way to stop it and leave the lines at full size.

startButtonContentAnim builds a new AnimatorSet for each visible line (header, title, subtitle) and starts them all. Nothing keeps track of these sets. If the method runs again before the 492 ms pulse is over, a second set of ObjectAnimators starts on the same views. ObjectAnimator probably does not cancel other animators on the same property by default, so both sets write scaleX and scaleY on every frame.

For example, take a second tap 200 ms after the first. The first pulse is in its third segment, with scaleX moving from .8 toward .8 and scaleY moving from .46 toward 1. The new pulse starts from 1f and also writes every frame, so the line jitters between two curves until the older pulse finishes. There is also no way from outside to stop the pulse, for instance before the button area hides or resets its texts through setHeader, setTitle and setSubtitle.

I will keep the sets that were started last in a field. A new public stopButtonContentAnim calls end() on each of them. I use end() rather than cancel() because end() jumps to the last keyframe, which is 1f for both axes, so a stopped line is never left squashed. startButtonContentAnim calls stopButtonContentAnim first, records the new sets, and starts them in the same order as before. With the same second tap at 200 ms, the old pulse now snaps to 1f and the new one plays its full 492 ms curve by itself. I considered merging everything into one parent AnimatorSet. I avoid that because nesting sets can change how the per-line LinearInterpolator applies.

Hidden lines still produce null entries, so both the loop in stopButtonContentAnim and the start checks skip nulls. After stopping, the field is cleared, so calling stopButtonContentAnim again or before any pulse does nothing. Ending a set that has already finished only sets the line to 1f again, which is harmless. The existing setters and callers are unchanged. A test should check two things. First, after a second start during a running pulse, each visible line ends at scale 1 with only one set active. Second, stopButtonContentAnim in the middle of a pulse leaves scaleX and scaleY at exactly 1.

@@ -26,6 +26,7 @@
     private TextView headerView;
     private TextView titleView;
     private TextView subtitleView;
+    private AnimatorSet[] runningContentAnims;
 
     public ElasticTextButton(Context context) {
         super(context);
@@ -94,7 +95,10 @@
             animSubtitleView.playTogether(scaleXUp2, scaleYUp2);
         }
 
-        // All existing sets start in the same call, so the visible lines pulse together.
+        // A pulse that is still running is finished first, so two animators never drive the same
+        // line. All existing sets start in the same call, so the visible lines pulse together.
+        stopButtonContentAnim();
+        runningContentAnims = new AnimatorSet[] { animHeaderView, animTitleView, animSubtitleView };
         if (animHeaderView != null) {
             animHeaderView.start();
         }
@@ -103,6 +107,18 @@
         }
         if (animSubtitleView != null) {
             animSubtitleView.start();
+        }
+    }
+
+    public void stopButtonContentAnim() {
+        // end() rather than cancel() jumps to the last keyframe, leaving every line at full scale.
+        if (runningContentAnims != null) {
+            for (AnimatorSet anim : runningContentAnims) {
+                if (anim != null) {
+                    anim.end();
+                }
+            }
+            runningContentAnims = null;
         }
     }
 
